The native ad banner decides on its own, from measured sizes, whether the call-to-action fits and how many lines of body text remain, and it says nothing about either decision. When a banner appears without its button or with cut-off text, nobody can tell which element used up the height. The log should say when the call-to-action is left out and by how much, when the body has no room, and when its text is capped, together with the sizes involved. Repeated layout passes with the same result must not flood the log, and the banner must look exactly as it does today.

The banner makes three decisions from pixel arithmetic, and none of them leaves a trace. `onMeasure` gives the body whatever height remains after the title, the margins and the headline. `onLayout` compares `finalHeight4` with the measured height of the call-to-action to pick a branch. At its end, it lowers `body.maxLines` when the text is taller than its box. Each outcome depends on density, on the offered size and on texts that change with every ad, so a screenshot of a bad banner doesn't reveal the cause.

The worked example already in the code shows what is lost. At density 2, `finalHeight3` is 50 and the reserved 32 px bring `finalHeight4` to 18, so a 24 px button does not fit. Today that comparison only selects a branch, and the 18 and the 24 are then forgotten. With a view width of 360 and a body limit of 98, the log now reads "call-to-action hidden, 6 px short; body limit 98 px; view 360x200, title 30, headline 40, body 60, space 20, call-to-action 24, left 18 px". From this, anyone can see that a slightly shorter headline would save the button.

If the same content gets a height of 300, 118 px are left. The shortfall is then 24 - 118 = -94, so the message says that the call-to-action is shown. I log this case at debug level, because a good outcome is useful for comparison but should not look like a problem. A hidden button or a body without room becomes a warning.

The shortfall must agree with the branch in every case. The existing test is `finalHeight4 < callToAction.measuredHeight`, and the shortfall is the right side minus the left, so it is positive exactly when that test holds. When both are equal, the shortfall is 0 and the message says shown, which matches the other branch. I leave the condition itself alone and only extend the comment above it with the reported 6 px.

The body limit deserves its own part of the message, because it can go below zero. With a height of 200 at density 2 and a headline of 146 px, the expression gives 200 - 16 - 8 - 4 - 30 - 4 - 146 = -8. `MeasureSpec.makeMeasureSpec` expects a non-negative size, and on current target levels it masks -8 into a very large limit, so the body may be measured far taller than the view. I do not correct that here, since it would change what the banner looks like, but the log now shows "no room for the body, limit -8 px". I keep the value in a property and pass that same property to `body.measure`, so the logged number cannot drift from the one actually used.

The obvious place to report the body limit is `onMeasure` itself, but I decide against it. A parent may measure a child several times before one layout, sometimes with a provisional height, and those intermediate values would produce misleading warnings. `onLayout` sees the limit from the last measurement, which belongs to the sizes being placed. Reporting everything there also puts the button and the body into a single message.

Layout runs often, so repetition is the main risk of logging in this class. I remember the last message per view and skip an identical one. The comparison covers the whole text rather than just the hidden or shown state, so a new ad with different sizes is still logged even if its button is hidden too. The cost is building a few short strings per layout pass, which I accept for a banner.

The cap needs no such memory, because its condition already requires `body.maxLines != maxLines`. With a measured height of 120, a line height of 40 and five lines of text 200 px tall, the cap becomes 3 and the log says "body capped to 3 of 5 lines; text 200 px, measured 120 px, line 40 px". A measured height of 30 gives 30 / 40 = 0, so the body shows nothing at all, and I raise that case to a warning. I write the message before setting `maxLines`, so that it describes the state that led to the cap. Setting it requests another pass, which probably measures a shorter body and then adds a second outcome message.

The messages contain sizes and line counts only. I leave out the headline and body text, since that content comes from the ad and does not help to explain a size problem. The binding class that holds this view as `adView` needs no change, because the new members are private and no signature changes.

A test should lay out the example sizes twice and expect one warning with 6 px, then change the height to 300 and expect one debug message. It should also cover a shortfall of exactly 0, a negative body limit and a cap of zero lines. The child positions and `maxLines` should be checked in the same cases, to pin down that logging leaves the layout as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -19,6 +20,18 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        const val TAG = "ViewBannerAdMobContent"
+    }
+
+    // Height limit that the last onMeasure gave the body. It is zero or negative when the title,
+    // the margins and the headline leave no room. onLayout reports it, because a parent may
+    // measure several times before one layout.
+    private var bodyLimit = 0
+
+    // Last outcome written to the log, or null when nothing has been written yet.
+    private var lastOutcome: String? = null
 
     /**
      * Ignores the spec modes and takes both sizes as given. Every child lookup uses !!, so
@@ -64,9 +77,10 @@
         // The headline is measured first because its measured height is subtracted from the body's
         // limit. Continuing the example, a 40 px headline leaves the body at most 200 - 16 - 8 - 4
         // - 30 - 4 - 40 = 98 px.
+        bodyLimit = maxHeight - stageHeight - callToActionHeight - padding1 - titleHeight - padding - headLine.measuredHeight
         body.measure(
                 MeasureSpec.makeMeasureSpec(marginWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(maxHeight - stageHeight - callToActionHeight - padding1 - titleHeight - padding - headLine.measuredHeight, MeasureSpec.AT_MOST))
+                MeasureSpec.makeMeasureSpec(bodyLimit, MeasureSpec.AT_MOST))
 
         val space = findViewById<Space>(R.id.space)!!
         space.measure(
@@ -109,9 +123,15 @@
         val finalHeight3 = finalHeight2 - space.measuredHeight
             //ボタン
         val finalHeight4 = finalHeight3 - (stageHeight + callToActionHeight + padding1 + padding )
+        logOutcome(
+                callToAction.measuredHeight - finalHeight4,
+                "view ${measuredWidth}x$maxBottom, title ${adTitle.measuredHeight}, " +
+                        "headline ${headLine.measuredHeight}, body ${body.measuredHeight}, " +
+                        "space ${space.measuredHeight}, call-to-action ${callToAction.measuredHeight}, " +
+                        "left $finalHeight4 px")
         // At density 2, with height 200, title 30, headline 40, body 60 and spacer 20: 200 - 150 =
         // 50, and subtracting 16 + 8 + 4 + 4 = 32 leaves 18. A 24 px button therefore does not fit
-        // and takes this branch.
+        // and takes this branch, and the log reports it as 6 px short.
         if(finalHeight4 < callToAction.measuredHeight){
             adTitle.layout(0,0,adTitle.measuredWidth,15 * resources.displayMetrics.density.roundToInt())
             linearLayout.layout(8 * resources.displayMetrics.density.roundToInt(), adTitle.measuredHeight + callToActionHeight, measuredWidth - 8 * resources.displayMetrics.density.roundToInt() , measuredHeight - stageHeight)
@@ -139,7 +159,33 @@
         // requests another layout pass, so it is set only when it changes.
         val maxLines = body.measuredHeight / body.lineHeight
         if(bodyHeight > body.measuredHeight && body.maxLines != maxLines){
+            // A cap of zero means that not even one line fits, so the body shows nothing.
+            val priority = if(maxLines > 0) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG,
+                    "body capped to $maxLines of ${body.layout.lineCount} lines; text $bodyHeight px, " +
+                            "measured ${body.measuredHeight} px, line ${body.lineHeight} px")
             body.maxLines = maxLines
         }
     }
+
+    /**
+     * Writes the outcome of a layout pass to the log, as a warning when the call-to-action or the
+     * body gets no room. Layout runs often with the same sizes, so an outcome equal to the last
+     * one written is skipped.
+     *
+     * @param shortfall height in px that the call-to-action lacks; it fits at zero or less
+     * @param sizes the measured sizes that led to the outcome
+     */
+    private fun logOutcome(shortfall: Int, sizes: String) {
+        val callToActionHidden = shortfall > 0
+        val bodyWithoutRoom = bodyLimit <= 0
+        val callToActionState = if(callToActionHidden) "call-to-action hidden, $shortfall px short" else "call-to-action shown"
+        val bodyState = if(bodyWithoutRoom) "no room for the body, limit $bodyLimit px" else "body limit $bodyLimit px"
+        val outcome = "$callToActionState; $bodyState; $sizes"
+        if(outcome == lastOutcome){
+            return
+        }
+        lastOutcome = outcome
+        Log.println(if(callToActionHidden || bodyWithoutRoom) Log.WARN else Log.DEBUG, TAG, outcome)
+    }
 }
